The result panel shows its four reward numbers fully formed on the first frame. After a stage ends, the gold, food and other totals simply appear, with nothing to draw the eye to what was earned.

The numbers should count up from zero, one after another, each settling on its real value. A number still counting should look different from one that has finished. The count should restart each time a new result is shown. Any touch should skip straight to the final numbers, and the buttons must keep working exactly as before.

Today the `draw` method sets the paint to yellow and writes each of `topLeftValue`, `bottomLeftValue`, `topRightValue` and `bottomRightValue` with `String.valueOf` at a fixed, scaled position. Whatever the statics hold at that moment is what the player sees, on every frame, including the very first. Nothing in the class tracks time. There is no notion of the result having "just appeared", so the panel cannot present the rewards as something that accrues.

Other code fills those statics while the stage runs. The battle and boss code add gold and food rewards, and the game manager computes the right-hand pair, multiplying one of them by 50. The upgrade panel later zeroes them all. So by the time the result screen is drawn, the values are final totals. The job here is only to present them, and the presentation is entirely this class's concern.

The one signal this class already has for "a new result is being shown" is the static `needsRedraw` flag. The game manager sets it, probably at the same point it computes the right-hand values. `drawLevelNumber` consumes it at the end of `draw` to rebuild the stage digits and then clears it. That makes it the natural trigger for restarting a count-up. The only catch is ordering: `drawLevelNumber` runs last in `draw` and clears the flag, so I have to read it at the very top of `draw`, before anything else. Starting the tally on the first draw that sees the flag, rather than when the manager sets it, also means no time is lost if there is a delay between computing the result and actually showing it.

I considered putting a frame counter in `draw` and advancing the tally by a fixed step per frame. That would tie the speed to the render rate, which this class does not control. Instead I measure elapsed time with `SystemClock.uptimeMillis()`. That needs one new import from `android.os`, a package the file already uses for `Message`. Uptime is monotonic and is not disturbed by wall-clock changes, which suits a short animation.

The timing model has two constants. Each value takes 800 ms to count from zero to its target. The four values start 250 ms apart, in the order top left, bottom left, top right, bottom right, so they roll in one after another instead of all at once. The whole tally therefore ends at 3 × 250 + 800 = 1550 ms. Past that point the instance drops its running flag, and later frames skip the clock arithmetic entirely.

For value number `index`, local time is the elapsed time minus `index × 250`. At zero or below the value shows 0. At 800 or more it shows the target exactly. In between I use an ease-out curve, 1 − (1 − p)², so numbers move quickly at first and slow as they settle, which reads better than a linear climb. The result is cast back to int, which truncates toward zero. Because the eased fraction stays below 1 until local time reaches the full duration, a nonzero target is never reached early. This also holds for a negative target, because truncation toward zero keeps the shown value short of it. The product is done in double, so large totals do not overflow the way int multiplication might.

When no tally is running, the elapsed value is reported as `Long.MAX_VALUE`. Subtracting at most three staggers from it cannot underflow, and every value then resolves to its exact target. This covers two cases the same way. One is a screen drawn without ever seeing `needsRedraw`, since the running flag starts false. The other is a tally that has finished or been skipped. In both, the display is exactly what it is today.

Each value is read from its static on every frame, not captured when the tally starts. If something changes a static while the panel is up, the count simply heads toward the new target, and after the tally the live value is shown as before. Nothing in how the statics are written or read by other code changes. The test that checks `topRightValue` and `bottomRightValue` against 15 and 750 looks only at the statics, which this work never touches.

To make the state visible, a value that is still counting is drawn in white and turns yellow once it equals its target. Since the final colour is the current yellow, the settled panel looks exactly as it does now. A target of 0 is yellow from the start, which is right because there is nothing to count. Colour selection therefore moves into a small drawing helper that takes the target, its index, the elapsed time and the position. The standalone `setColor(Color.YELLOW)` in `draw` goes away, and the text size is still set once before the four calls.

For skipping, I want any touch to end the tally. `onTouch` already runs on every touch before `onClick`. If it clears the running flag first and then does its usual rectangle checks, a tap anywhere jumps to the final numbers, and a tap on a button still selects that button. The button handling in `onClick` does not depend on the tally at all. Submit still sends message 13 with `GameData.score`, next still sets `gameMode` to 3, and share still posts the stage text. So I leave `onClick` as it is and do not swallow the first tap. Making the player tap twice to leave would be a regression.

Two worked examples, using the values the existing test expects, top right 15 and bottom right 750. Today both appear as 15 and 750 in yellow on the first frame. With the tally, at 900 ms after the first draw, the top-right value has local time 900 − 500 = 400, so p = 0.5 and the eased fraction is 0.75. It shows 11 (15 × 0.75 = 11.25, truncated) in white. The bottom-right value has local time 900 − 750 = 150, p = 0.1875, eased about 0.34, so it shows 254 in white. At 1550 ms or later both show 15 and 750 in yellow, exactly as today. If the player touches at 300 ms, the next frame shows all four final values in yellow.

Several comments become untrue or incomplete and need mending. The class header says the panel draws four static values, and should now say they count up after a new result and that a touch shows them at once. The comment on the value statics says each is drawn as yellow text, which is now only true once the count is done. The `needsRedraw` comment describes it purely as a digit-rebuild signal, and it now also restarts the count. The comments on the stage digits stay as they are, because that code is untouched.

A test should pin down the pure arithmetic. For a target of 15 at index 2, elapsed 900 should give 11. An elapsed of 0, or any local time at or below 0, should give 0. Any elapsed past the end should give the exact target, including negative targets and `Integer.MAX_VALUE`. Because that helper is static and takes elapsed time as a parameter, it can be checked without a canvas or a clock.

@@ -1,6 +1,8 @@
 /*
  * Draws the end-of-stage result panel with four static values, three buttons and the stage number,
- * and turns touches into actions. onTouch records which button rectangle holds the point, and
+ * and turns touches into actions. Whenever a new result is marked with needsRedraw, the four values
+ * count up from zero one after another, and any touch shows them at their final values at once.
+ * onTouch records which button rectangle holds the point, and
  * onClick acts on that choice and then clears it, so each click needs a touch before it. Positions
  * are fixed design coordinates scaled by Global.scaleX and scaleY. The stage number's digit images
  * are rebuilt only when the static needsRedraw flag is set and are reused otherwise.
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.solbelor.age.bitmap.BitmapUtils;
 import com.solbelor.age.framework.global.Global;
@@ -30,13 +33,39 @@
     private Paint paint = new Paint();
 
     /**
-     * Set from outside before drawing. Each value is drawn as yellow text at its own fixed spot,
-     * the left pair at x 230 and the right pair at x 550.
+     * Set from outside before drawing. Each value is drawn as text at its own fixed spot, the left
+     * pair at x 230 and the right pair at x 550. While the tally runs a value is shown part way to
+     * its target in white, and in yellow once it has reached it. The statics are read on every
+     * frame, so a value changed during the tally is followed to its new target.
      */
     public static int topLeftValue = 0;
     public static int bottomLeftValue = 0;
     public static int topRightValue = 0;
     public static int bottomRightValue = 0;
+
+    /**
+     * How long one value takes to count up from zero, in milliseconds.
+     */
+    private static final long TALLY_DURATION_MS = 800;
+    /**
+     * Delay between the start of one value's count and the next, in milliseconds, so the values
+     * roll in one after another in the order top left, bottom left, top right, bottom right.
+     */
+    private static final long TALLY_STAGGER_MS = 250;
+    /**
+     * Number of values that take part in the tally.
+     */
+    private static final int TALLY_COUNT = 4;
+
+    /**
+     * Uptime at which the current tally began; only meaningful while tallying is true.
+     */
+    private long tallyStart = 0;
+    /**
+     * True while the values are still counting up. It starts false, so a screen drawn without
+     * ever seeing needsRedraw shows the final values straight away.
+     */
+    private boolean tallying = false;
 
     protected Rect submitRect = new Rect();
     protected Rect nextRect = new Rect();
@@ -92,26 +121,33 @@
     private static final int DIGIT_WIDTH = BitmapCache.numberFrames[0].getWidth();
 
     public final void draw(Canvas canvas) {
+        // A new result is marked by needsRedraw. Read it here, before drawLevelNumber clears it,
+        // so the values start counting from zero for this result.
+        if (needsRedraw) {
+            startTally();
+        }
+
+        long elapsed = tallyElapsed();
+
         // Draw the background
         canvas.drawBitmap(BitmapCache.stageBg, 0, 0, null);
 
         // A null source rectangle stretches the whole result bitmap into panelRect.
         canvas.drawBitmap(BitmapCache.resultBg, null, panelRect, null);
 
-        paint.setColor(Color.YELLOW);
         paint.setTextSize(25 * Global.scaleX);
 
-        canvas.drawText(String.valueOf(topLeftValue),
-                230 * Global.scaleX, 254 * Global.scaleY, paint);
-
-        canvas.drawText(String.valueOf(bottomLeftValue),
-                230 * Global.scaleX, 300 * Global.scaleY, paint);
-
-        canvas.drawText(String.valueOf(topRightValue),
-                550 * Global.scaleX, 254 * Global.scaleY, paint);
-
-        canvas.drawText(String.valueOf(bottomRightValue),
-                550 * Global.scaleX, 300 * Global.scaleY, paint);
+        drawValue(canvas, topLeftValue, 0, elapsed,
+                230 * Global.scaleX, 254 * Global.scaleY);
+
+        drawValue(canvas, bottomLeftValue, 1, elapsed,
+                230 * Global.scaleX, 300 * Global.scaleY);
+
+        drawValue(canvas, topRightValue, 2, elapsed,
+                550 * Global.scaleX, 254 * Global.scaleY);
+
+        drawValue(canvas, bottomRightValue, 3, elapsed,
+                550 * Global.scaleX, 300 * Global.scaleY);
 
         BitmapUtils.drawBitmapRect(canvas, BitmapCache.submitButtons[0], null, submitRect,
                 null);
@@ -137,6 +173,10 @@
     }
 
     public final void onTouch(int x, int y) {
+        // Any touch ends a running tally, so a player who does not want to wait sees the final
+        // values at once. The touch still selects a button as before.
+        finishTally();
+
         selected = 0;
         touched = true;
         // Later checks overwrite earlier ones, so where rectangles overlap the last match wins.
@@ -186,8 +226,69 @@
         selected = 0;
     }
 
-    /**
-     * Static, so setting it makes every instance rebuild its digits on the next draw.
+    private void startTally() {
+        tallyStart = SystemClock.uptimeMillis();
+        tallying = true;
+    }
+
+    private void finishTally() {
+        tallying = false;
+    }
+
+    /**
+     * Milliseconds since the tally began, or Long.MAX_VALUE when no tally is running, which makes
+     * every value resolve to its target. The tally ends by itself once the last value is done.
+     */
+    private long tallyElapsed() {
+        if (!tallying) {
+            return Long.MAX_VALUE;
+        }
+
+        long elapsed = SystemClock.uptimeMillis() - tallyStart;
+
+        if (elapsed >= TALLY_STAGGER_MS * (TALLY_COUNT - 1) + TALLY_DURATION_MS) {
+            tallying = false;
+            return Long.MAX_VALUE;
+        }
+
+        return elapsed;
+    }
+
+    /**
+     * The number to show for the value at the given index after the given time. It is 0 until the
+     * value's turn comes, eases out toward the target over TALLY_DURATION_MS, and is the exact
+     * target from then on. The cast truncates toward zero, so a nonzero target is never reached
+     * early, whatever its sign.
+     */
+    static int tallyValue(int target, int index, long elapsed) {
+        long local = elapsed - index * TALLY_STAGGER_MS;
+
+        if (local <= 0) {
+            return 0;
+        }
+
+        if (local >= TALLY_DURATION_MS) {
+            return target;
+        }
+
+        double progress = (double) local / TALLY_DURATION_MS;
+        double eased = 1.0 - (1.0 - progress) * (1.0 - progress);
+
+        return (int) (target * eased);
+    }
+
+    private void drawValue(Canvas canvas, int target, int index, long elapsed, float x, float y) {
+        int shown = tallyValue(target, index, elapsed);
+
+        // A value still counting is drawn white and turns yellow once it has reached its target.
+        paint.setColor(shown == target ? Color.YELLOW : Color.WHITE);
+
+        canvas.drawText(String.valueOf(shown), x, y, paint);
+    }
+
+    /**
+     * Static, so setting it makes every instance rebuild its digits and restart the count-up of
+     * the four values on the next draw. draw reads it first to start the tally, and
      * drawLevelNumber clears it after rebuilding.
      */
     public static boolean needsRedraw = false;
